ArrayMap offers bulk key helpers to test keys (containsAllKeys) and to drop keys (removeAllKeys), but nothing to keep only a given set of keys and discard the rest. A caller who wants to trim a map down to a whitelist of keys has to copy the keys out, work out the difference and remove them one by one. We want a matching bulk operation that keeps the listed keys, removes every other entry, and reports whether the map changed. It should also work when the map holds a null key and the caller passes an immutable list such as List.of(...).

The map stores its entries in the inherited parallel arrays. `hashes` holds one slot per entry and `keyValues` holds two, so the key of entry i sits at `keyValues[i * 2]`, and `size` counts the live entries. Two bulk helpers sit on top of this. `containsAllKeys` loops over the collection and asks `containsKey`. `removeAllKeys` loops over the collection, calls `remove` for each key and compares `size` before and after. The missing third helper is the one that keeps keys instead of dropping them. The key view may offer something similar, but its behaviour is defined elsewhere, and the map itself has no direct way to do it.

A retain operation cannot be driven by the argument the way the other two are. The entries to drop are exactly the ones the collection does not mention, so the loop has to run over the map's own entries and ask the collection about each key. That means walking the `keyValues` array by index. It also means deciding what happens to positions when an entry disappears partway through the walk.

`remove` on this storage closes the gap it leaves, so every entry after the removed one moves down a slot. If I walk upward from index 0, removing index i pulls the next entry into slot i and the walk skips it. Walking downward from `size - 1` avoids that: the entries below i, which are the ones still to be visited, stay where they are. So I start at `oldSize - 1`, read the key at `keyValues[index * 2]`, and call `remove(key)` when the collection does not hold it. Keys are unique, so removing by key takes out exactly the entry at that index. I read `keyValues` fresh on every pass because a removal may swap in a smaller array. A smaller array would keep the order of the surviving entries, so index i - 1 still refers to the same entry.

I could avoid index arithmetic by calling `remove(index)` on some positional remover in the base class. The file never calls one, though, and I do not want to depend on a member whose shape I would be guessing. `remove(key)` is already used the same way in `removeAllKeys`, so the new loop calls only what the file already relies on.

Null keys need care. The map accepts a null key, and a loop that calls `collection.contains(key)` for every key would pass null to an immutable list. The collections made by `List.of` throw a NullPointerException on `contains(null)` rather than answering false. Callers already pass such lists to the key helpers; the test suite calls `containsAllKeys(List.of("k0", "BB"))` and `removeAllKeys(List.of("x"))`. A retain call with `List.of("k0")` on a map holding a null key would therefore throw instead of removing the null entry. To prevent that, I add a small private static helper. It calls `collection.contains(key)` for a non-null key, which keeps the fast path for hash sets, and for a null key it scans the collection for a null element. The scan touches only the one null key, so it costs little.

The result follows the rule `removeAllKeys` uses: true when `size` ends lower than it started. If the collection names every key in the map, nothing is removed and the call returns false. If the collection is empty, every key fails the test, the map ends empty, and the call returns true only if the map had entries. Keys in the collection that the map lacks have no effect, because the loop never looks at them.

One more case is a collection whose `contains` writes to this map, for example a custom view that removes entries while it answers. Then the downward walk could index past the live entries. `putAll` already guards its array growth by throwing `ConcurrentModificationException` when `size` changes unexpectedly, so I use the same guard. At the top of each pass, if `index` is no longer below `size`, the method throws. In the normal case this never fires: after removing entry i the size drops by one, and the next index, i - 1, is still below it. The exception is already imported, so no import changes.

Take a map built with puts of "k0" to 1, "Aa" to 2 and "BB" to 3. Today the only ways to keep just "BB" are the key view or a hand-written loop that collects "k0" and "Aa" and passes them to `removeAllKeys`. With the new helper, calling it with `List.of("BB", "x")` walks the three entries from the top. It keeps "BB" wherever it sits and removes the other two. "x" changes nothing. `size` goes from 3 to 1 and the call returns true. Calling it again with the same list visits only "BB", removes nothing and returns false.

For the null case, take a map holding null mapped to 7 and "k0" mapped to 1, and call the new helper with `List.of("k0")`. A plain `contains` check would throw on the null key. With the helper, the null key is checked by scanning, no null is found, the entry is removed, and the map is left with "k0" only. The call returns true.

The existing helpers, the views and `putAll` stay exactly as they are. The new method is public and final like its neighbours, and it takes a raw `Collection` to match `containsAllKeys` and `removeAllKeys`. The header comment says the bulk helpers loop over `containsKey`, `remove` and `put`. That is no longer the whole picture, since the new helper walks the array, so I extend the header, and I add a line to the class comment that names the three key operations together.

A test should pin down several things. Retaining a subset removes exactly the others and returns true. Retaining a superset, or the full key list, returns false and leaves `size` unchanged. An empty collection clears the map. Duplicates and absent keys in the argument do nothing. A map with a null key, trimmed with an immutable list that lacks null, drops the null entry without throwing, and keeps it when the list is built in a way that allows a null element.

The cost is one `contains` call per entry, plus one scan of the collection for the null key if there is one. Each removal shifts the array tail, which is the same cost `removeAllKeys` already pays per removed key, so the new helper is no worse than the existing ones.

@@ -2,7 +2,8 @@
  * Exposes SimpleArrayMap storage through the Map interface: parallel hashes and keyValues arrays,
  * with two keyValues slots per entry, counted by size. Entry, key and value views are each created
  * on first request and then reused. The bulk helpers loop over the inherited containsKey, remove
- * and put.
+ * and put, except retainAllKeys, which walks the keyValues array from the last entry down and
+ * removes each key the given collection does not hold.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A map that keeps its entries in an array of hashes and an array of key/value pairs.
+ *
+ * Keys can be tested, removed or kept in bulk with containsAllKeys, removeAllKeys and
+ * retainAllKeys.
  */
 public final class ArrayMap extends SimpleArrayMap implements Map {
     /**
@@ -43,6 +47,24 @@
         return true;
     }
 
+    /**
+     * A null key is matched by scanning, because some collections, such as those from List.of,
+     * throw on contains(null) instead of answering false.
+     */
+    private static boolean holdsKey(Collection collection, Object key) {
+        if (key != null) {
+            return collection.contains(key);
+        }
+
+        for (var element : collection) {
+            if (element == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         var oldSize = size;
         for (var key : collection) {
@@ -51,6 +73,31 @@
 
         // The result is true if at least one key was removed; a key listed twice is removed once,
         // and the second remove changes nothing.
+        return oldSize != size;
+    }
+
+    /**
+     * Keeps only the entries whose keys appear in the collection and removes all others. An empty
+     * collection empties the map; keys in the collection that the map lacks are ignored.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        var oldSize = size;
+        // Walk from the last entry down: removing the entry at index shifts only the entries after
+        // it, so the ones still to be visited keep their positions.
+        for (var index = oldSize - 1; index >= 0; index--) {
+            // The collection must not change the map while it answers; if it does, the index no
+            // longer matches a live entry and the method throws.
+            if (index >= size) {
+                throw new ConcurrentModificationException();
+            }
+
+            var key = keyValues[index * 2];
+            if (!holdsKey(collection, key)) {
+                remove(key);
+            }
+        }
+
+        // As with removeAllKeys, the result is true if at least one entry was removed.
         return oldSize != size;
     }
 
